Every touchDown and touchUp call in these tests passes a trailing button argument of 0. The repeated 0 hides which number is the pointer, which matters most in the sixth-finger test, where `5, 0` is easy to misread. The calls should read as a finger going down or up at a point with a given pointer. No check should be dropped or weakened.

The tests drive Playability by hand. Each press is `playability.touchDown(x, y, pointer, 0)` and each lift is `playability.touchUp(x, y, pointer, 0)`. The final 0 is the same in all eight calls, and none of the tests says anything about buttons. It is probably the usual input-processor button parameter, and the class under test never varies it here. Because it appears in every call, the two small numbers at the end of each argument list look alike. The pan test mixes `0, 0` with `1, 0`, and the wrap test has `100, 500, 5, 0`, where the interesting value is the 5. Its comment has to spell out that pointer 5 lands in slot 0.

I want two private helpers at the bottom of the class. One presses a finger and one lifts it, each taking x, y and a pointer and passing button 0 to Playability. Every touchDown and touchUp call then goes through them, so each test states only the gesture. I considered a single helper that performs a whole down, drag and up sequence. It does not fit, because the first three tests assert between those steps (`hasFinger` after the press, `isMove` after a drag, `isPan` after the second press). Folding the steps together would force those checks out or hide them. touchDragged already takes no button, so it stays a direct call. Wrapping it would only add a name without removing any noise.

The parameters are ints, matching the int literals the tests pass today. The forwarded calls therefore receive exactly the same values as now. For example, `press(100, 500, 5)` becomes `touchDown(100, 500, 5, 0)`, which is identical to the current line in the wrap test. `release(350, 500, 1)` becomes `touchUp(350, 500, 1, 0)`, as in the pan test. All inputs are the same, so every assertion sees the same state. `isTap` is still true once and then false, the tap x is 120, and the reset x is -1000. Move start and end read 200 and 260. The pan delta is still negative after the spread, finger 0 is still down after finger 1 lifts, and slot 0 reads 150 and 600. The helpers return nothing. The tests never use a return value from touchDown or touchUp, so nothing is lost there.

The comment in the wrap test stays accurate, since pointer 5 is still what the test presses. I will add a short comment on the helpers noting that every touch here uses button 0. A later test that needs a different button can then call Playability directly and stand out from the rest.

No new test cases are needed, and no assertion changes. The point is that the existing cases keep pinning down taps, moves, pans and slot wrapping while reading more plainly. The test that cares most which pointer is used now shows the 5 without a trailing 0 next to it.

@@ -29,12 +29,12 @@
 
     @Test
     public void aShortTouchIsOneTapAtItsMiddle() {
-        playability.touchDown(100, 200, 0, 0);
+        press(100, 200, 0);
         assertTrue(playability.hasFinger());
         // 40 pixels is under the 64-pixel limit, so the touch is still not a move.
         playability.touchDragged(140, 200, 0);
         assertFalse(playability.isMove());
-        playability.touchUp(140, 200, 0, 0);
+        release(140, 200, 0);
 
         assertFalse(playability.hasFinger());
         // isTap reports a tap only once, so the second call is false; the tap point is the middle
@@ -49,7 +49,7 @@
 
     @Test
     public void aLongDragIsAMoveAndNoTap() {
-        playability.touchDown(100, 200, 0, 0);
+        press(100, 200, 0);
         // 100 pixels is past the 64-pixel limit, so the touch becomes a move.
         playability.touchDragged(200, 200, 0);
         assertTrue(playability.isMove());
@@ -58,7 +58,7 @@
         // the latest drag.
         assertEquals(200f, playability.moveStartPositionX(), 0f);
         assertEquals(260f, playability.moveEndPositionX(), 0f);
-        playability.touchUp(260, 200, 0, 0);
+        release(260, 200, 0);
 
         assertFalse(playability.isMove());
         assertFalse(playability.isTap());
@@ -66,14 +66,14 @@
 
     @Test
     public void aSecondFingerPansUntilEitherLifts() {
-        playability.touchDown(100, 500, 0, 0);
-        playability.touchDown(300, 500, 1, 0);
+        press(100, 500, 0);
+        press(300, 500, 1);
         assertTrue(playability.isPan());
         playability.touchDragged(50, 500, 0);
         playability.touchDragged(350, 500, 1);
         // The fingers spread from 200 to 300 pixels apart, and getPanDelta comes out negative.
         assertTrue(playability.getPanDelta() < 0);
-        playability.touchUp(350, 500, 1, 0);
+        release(350, 500, 1);
         // Lifting one finger ends the pan even though finger 0 stays down.
         assertFalse(playability.isPan());
         assertTrue(playability.hasFinger(0));
@@ -83,9 +83,18 @@
     @Test
     public void aSixthFingerWrapsOntoTheFirstSlot() {
         // Pointer 5 is stored in slot 0.
-        playability.touchDown(100, 500, 5, 0);
+        press(100, 500, 5);
         playability.touchDragged(150, 600, 5);
         assertEquals(150f, playability.getFingerPosition(0).x, 0f);
         assertEquals(600f, playability.getFingerPosition(0).y, 0f);
     }
+
+    // Every touch in these tests uses button 0, so only the point and the pointer vary.
+    private void press(int x, int y, int pointer) {
+        playability.touchDown(x, y, pointer, 0);
+    }
+
+    private void release(int x, int y, int pointer) {
+        playability.touchUp(x, y, pointer, 0);
+    }
 }
